The settlement request area can be tapped again while a request is still on its way. Each tap sends another settlement request to the server. The area should ignore taps and look inactive until the pending request is answered, then become usable again.

Today the click listener on requestPercentage creates a service and calls financialRequestPorcentageSettlement on every tap, with nothing to stop a repeat. A quick double tap, or an impatient second tap on a slow connection, enqueues two settlement requests. Both store their call in the inherited call field, so the second overwrites the reference to the first. The user may then get two replies for one intended request: perhaps a confirmation plus an error, or two pushes of FinancialReportFragment. Settlement is the one action in this fragment with a side effect on the server, so a repeat matters here.

The simplest fix is to use the view's own state. I disable requestPercentage and dim it with setAlpha just before the request is enqueued, and I restore both at the very start of onResponse and onFailure. A boolean "in flight" field would also work, but it gives no visual cue, and it would need the same resets. I re-enable first thing in onResponse, before the 502, 401, null-body and success branches. That way every outcome ends the pending state, including the catch branch that only prints an exception. The area is also re-enabled on success just before the new report fragment is pushed. That is harmless, because the area is being left anyway.

Edge cases: on 401 the activity finishes, so re-enabling is moot but safe. onFailure restores the area before its guarded snackbar call, so it is restored even if the snackbar throws. Since a disabled clickable view does not perform its click, no extra check is needed inside onClick. A test should tap the area twice before any reply and expect exactly one enqueued settlement call. After a reply or a failure, it should expect the area to be enabled again with alpha back to 1.

For example, two taps 100 ms apart on a slow network currently send two requests. If the amount is too small, the small-amount snackbar then shows twice. With the change, the second tap is ignored and only one request is sent. After the error reply the area is tappable and fully opaque again.

@@ -147,11 +147,19 @@
                 // The request reuses the inherited call field, replacing the reference to the load
                 // call.
                 call = serviceAPI.financialRequestPorcentageSettlement();
+                // A second tap while this request is pending would send another settlement
+                // request, so the area stays disabled and dimmed until this one is answered.
+                requestPercentage.setEnabled(false);
+                requestPercentage.setAlpha(0.5f);
                 call.enqueue(new Callback<ServiceResponse>()
                 {
                     @Override
                     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response)
                     {
+                        // Any reply, whatever its code, ends the pending request and makes the
+                        // area tappable again.
+                        requestPercentage.setEnabled(true);
+                        requestPercentage.setAlpha(1f);
                         ServiceResponse serviceResponse = response.body();
                         if (response.code() == 502)
                         {
@@ -227,6 +235,9 @@
                     @Override
                     public void onFailure(Call<ServiceResponse> call, Throwable t)
                     {
+                        // A failed request also ends the pending state so the user can try again.
+                        requestPercentage.setEnabled(true);
+                        requestPercentage.setAlpha(1f);
                         try
                         {
                             SnackUtil.makeLoadFailureSnackBar(IncomingReportFragment.this, requestPercentage);
